Fitting the map to its markers always uses the whole view. Screens that lay a title bar or a list over the map end up with fitted markers hidden behind those panels. Let a screen tell the map how many pixels are covered at each edge, and fit the markers into what remains, centred there. When auto zoom is on and the covered extent changes, fit again straight away. Negative values count as zero, and a direction with nothing left uncovered uses the full view. Without any covered edges, fitting must behave exactly as today.

The fit takes the bounding box of the marker positions as shares of the world's width and height, and picks the zoom at which that box fills `FIT_SHARE`, 0.8, of the view. It divides `view.getWidth()` and `view.getHeight()` by the box's extent, takes the smaller zoom, caps it at `FIT_MAX_ZOOM`, and moves the map so that the middle of the box is the centre. Nothing in that calculation knows that part of the view may be under something else.

The margin left by the 0.8 share is meant for icons, as its comment says, and it is the same on every side. A list covering the lower half of the map is far larger than that margin and sits on one side only, so markers that count as fitted can be completely out of sight. A caller can't correct this with the auto zoom switch, which only turns fitting on or off.

A worked case makes it concrete. Take density 1, a view 400 wide and 800 high, a panel over the bottom 400 pixels, and two markers on the same longitude whose vertical distance is 1/1024 of the world. The horizontal extent is zero, so that zoom comes out infinite and the vertical one decides. Today it is the base-2 logarithm of 640 / (256 / 1024), about 11.32. The markers are then 640 pixels apart around the middle, at roughly y = 80 and y = 720, and the second one is under the panel.

With the bottom strip known, the free height is 400, the share is 320 pixels, and the zoom falls to about 10.32. The middle of the free stretch lies 200 pixels above the middle of the view, so the markers land at about y = 40 and y = 360. Both are clear of the panel, with the same proportional margin as before. A single marker is just as telling: it fits at zoom 17 and today sits at y = 400, right on the panel's edge, whereas it should sit at y = 200.

So two things have to change together: the length used for the zoom, and the point the box is centred on. Shrinking `FIT_SHARE` would do only the first; the markers would bunch up around the middle of the view, still half covered. Moving the centre alone would push a box sized for the full view off the opposite edge.

The shift is in pixels while the box is in shares of the world, so I need the world's width at the zoom being fitted, before the map has moved there. `worldSize()` only answers for the current `zoom`. I give it an overload that takes a zoom and let the existing method delegate to it, which keeps the formula in one place. The fitted zoom must also be the one the map really ends up with, or the shift is scaled wrongly. `moveTo` probably holds the zoom to the map's lowest level, so I apply `MIN_ZOOM` in the fit as well; if it does, the final zoom is unaffected.

I considered making the covered strips move the map's centre everywhere, so that the reported centre would be the middle of the uncovered part. That would alter what status listeners and the screen-to-position conversions mean for code already relying on them, and screens that pick a place by the map's centre would notice. Keeping the strips to the fit solves the stated need, and the setter's comment says plainly that the centre remains the middle of the whole view.

Panels open and close after markers are in place, so storing the numbers isn't enough. With auto zoom on, I fit again as soon as a strip changes. With it off, the new values simply wait for the next fit, since a screen that hasn't asked for automatic movement shouldn't see the map jump. When the same four values arrive again I return early: a layout callback may well repeat them, and refitting each time would undo a user's drag for no reason. It also stops a status listener that sets the same strips from triggering fit after fit.

The values need some care. A negative strip would stretch the free area beyond the view, so each is raised to zero. If two opposite strips meet or overlap, nothing is free, and the logarithm of zero or a negative number would give a useless zoom. In that case I treat the direction as uncovered, for both the length and the shift, so the result is today's fit there. I compare the start strip against the length minus the end strip, rather than subtracting both first, so that very large arguments can't wrap round into a positive length.

A box near the edge of the world can ask for a centre beyond it. For latitude `moveTo` probably clamps, in which case markers very close to a pole get less shift than requested; that seems acceptable for a map of cities and streets. For longitude the centre may pass 180 degrees by the width of the shift. Dragging probably permits the same already, but that is worth checking before relying on it.

With all four strips at zero the free lengths equal the view's width and height, and the shift is zero divided by the world size, so the centre is the same value as now. I keep the free length an `int` so that multiplying by the float share goes through the same arithmetic as today. The view test already turns on `isAutoMarkersZoom(true)` and adds a station and an airport through `addMarkers`, and such existing use should come out the same.

New tests should set a bottom strip with auto zoom on, add two markers, and check through the screen conversion that both lie above the strip and are centred in the free part. A second should set the strip after the markers and expect the map to move at once, then repeat the values and expect no further status callbacks. Others should cover unequal left and right strips, negative values matching zero, and strips taller than the view giving the plain fit.

@@ -26,7 +26,7 @@
     static final float MAX_ZOOM = 21f;
     /** the zoom that fitting the markers stops at, so that a single marker keeps its streets */
     private static final float FIT_MAX_ZOOM = 17f;
-    /** the share of the view's width and height that fitted markers take, leaving room for icons */
+    /** the share of the uncovered width and height that fitted markers take, leaving room for icons */
     private static final float FIT_SHARE = 0.8f;
     private static final double TILE_DP = 256;
     private static final double MAX_LATITUDE = 85.05112878;
@@ -44,6 +44,11 @@
     private float zoom = 12f;
     private boolean loaded;
     private boolean autoMarkersZoom;
+    /** the strips along the view's edges, in pixels, that lie under panels of the screen */
+    private int coveredLeft;
+    private int coveredTop;
+    private int coveredRight;
+    private int coveredBottom;
 
     private MapLoadedCallback mapLoadedCallback;
     private MapClickListener mapClickListener;
@@ -76,10 +81,36 @@
     }
 
     /**
-     * @param auto true to fit the map to all markers each time markers are added
+     * @param auto true to fit the map to all markers each time markers are added or the covered
+     *             edges change
      */
     public void isAutoMarkersZoom(boolean auto) {
         this.autoMarkersZoom = auto;
+    }
+
+    /**
+     * Tells the map how far panels of the screen, such as a title bar or a list, reach over the
+     * view from each edge, in pixels. Fitting the markers keeps them in the part left uncovered;
+     * the map's centre stays the middle of the whole view. With auto zoom on, a change fits the
+     * markers again at once. Values below 0 count as 0, and where two opposite strips leave
+     * nothing uncovered, both are ignored.
+     */
+    public void setCoveredEdges(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == coveredLeft && newTop == coveredTop
+                && newRight == coveredRight && newBottom == coveredBottom) {
+            return;
+        }
+        coveredLeft = newLeft;
+        coveredTop = newTop;
+        coveredRight = newRight;
+        coveredBottom = newBottom;
+        if (autoMarkersZoom) {
+            fitMarkers();
+        }
     }
 
     public void addMarker(QMarker marker) {
@@ -189,7 +220,8 @@
 
     /**
      * Centres and zooms the map so that every marker with a position lies in the middle share of
-     * the view. Before the view has a size, this waits for its first layout.
+     * the part of the view that no panel covers. Before the view has a size, this waits for its
+     * first layout.
      */
     void fitMarkers() {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -212,10 +244,16 @@
             return;
         }
         double base = TILE_DP * density();
-        double zoomX = Math.log(view.getWidth() * FIT_SHARE / ((maxX - minX) * base)) / Math.log(2);
-        double zoomY = Math.log(view.getHeight() * FIT_SHARE / ((maxY - minY) * base)) / Math.log(2);
-        float fitZoom = (float) Math.min(FIT_MAX_ZOOM, Math.min(zoomX, zoomY));
-        moveTo(new QLocation(latitudeOf((minY + maxY) / 2), (minX + maxX) / 2 * 360.0 - 180.0), fitZoom);
+        int freeWidth = freeLength(view.getWidth(), coveredLeft, coveredRight);
+        int freeHeight = freeLength(view.getHeight(), coveredTop, coveredBottom);
+        double zoomX = Math.log(freeWidth * FIT_SHARE / ((maxX - minX) * base)) / Math.log(2);
+        double zoomY = Math.log(freeHeight * FIT_SHARE / ((maxY - minY) * base)) / Math.log(2);
+        float fitZoom = (float) Math.max(MIN_ZOOM, Math.min(FIT_MAX_ZOOM, Math.min(zoomX, zoomY)));
+        // the markers' middle goes to the middle of the uncovered part, not to that of the view
+        double size = worldSize(fitZoom);
+        double x = (minX + maxX) / 2 - freeShift(view.getWidth(), coveredLeft, coveredRight) / size;
+        double y = (minY + maxY) / 2 - freeShift(view.getHeight(), coveredTop, coveredBottom) / size;
+        moveTo(new QLocation(latitudeOf(y), x * 360.0 - 180.0), fitZoom);
     }
 
     /** a drag of the map view: 0 starts it, 1 moves it on, 2 ends it */
@@ -272,7 +310,22 @@
     }
 
     private double worldSize() {
-        return TILE_DP * density() * Math.pow(2, zoom);
+        return worldSize(zoom);
+    }
+
+    /** the world's width in pixels at the given zoom */
+    private double worldSize(float atZoom) {
+        return TILE_DP * density() * Math.pow(2, atZoom);
+    }
+
+    /** the pixels between two covered strips, or the whole length when they leave none */
+    private static int freeLength(int length, int coveredStart, int coveredEnd) {
+        return coveredStart < length - coveredEnd ? length - coveredEnd - coveredStart : length;
+    }
+
+    /** how far the middle of the free pixels lies past the middle of the whole length */
+    private static double freeShift(int length, int coveredStart, int coveredEnd) {
+        return coveredStart < length - coveredEnd ? (coveredStart - coveredEnd) / 2.0 : 0;
     }
 
     private float density() {
